The meal doughnut chart cuts each meal's percentage down to a whole number. The slices therefore often add up to less than 100, and a meal below one percent of the total disappears even though food was logged for it. The value labels print a decimal, but it is always zero. Shares should be accurate to a tenth of a percent, and the four should add up to exactly 100 whenever anything was logged. Users will notice labels such as 22.2 instead of 22.0. A range with no logged amounts should still draw no slices.

The chart code adds the four meal totals into val and computes each meal's share as total times 100 divided by val, cast to int. That cast is the whole problem. It always rounds towards zero, so up to almost a full percent is lost per meal and nothing puts it back. The comment above the calculation admits that the slices may not add up to 100.

Two inputs show the effect. Totals of 10, 20, 0 and 15 give val 45 and shares of 22, 44, 0 and 33, which is 99. Totals of 1, 100, 0 and 99 give val 200, and breakfast's true half percent becomes 0. As the same comment says, a share of 0 means no slice is added, so a logged breakfast vanishes while lunch shows 50 and dinner 49. The labels go through PercentFormatter, whose default pattern has one decimal, so the user reads 22.0 or 49.0: precision that the number does not have.

The smallest remedy would be to keep the fractions as floats and let the formatter round them. That brings back the half-percent breakfast, but the labels can still miss the mark: 22.2, 44.4 and 33.3 print as a total of 99.9. It also has a trap. With all totals at zero the division gives NaN, which the int cast currently turns into 0. As a float, NaN compares as different from zero, so an empty range could start producing bogus slices. Rounding each share to the nearest whole number is no better, since independent rounding can land on either side of 100.

I prefer to round the running sum instead of each share. Walking through the meals in order, I add each total to sum, express that sum in tenths of a percent of val, round it, and give the meal the difference from the previous rounded position. The differences cancel out along the way, so the shares add up to the last position, which is 1000 tenths whenever val is an ordinary non-zero sum. A tenth is the right unit because it is exactly what the label prints; anything finer would be rounded again by the formatter.

For 10, 20, 0 and 15 the rounded positions are 222, 667, 667 and 1000, so the shares become 22.2, 44.5, 0 and 33.3, exactly 100 together. For 1, 100, 0 and 99 the positions are 5, 505, 505 and 1000, giving 0.5, 50, 0 and 49.5, and breakfast is back. The price is that lunch in the first case shows 44.5 where the exact value is about 44.4. Each position is off by at most half a tenth, so a share is never off by more than a tenth, which I accept in exchange for labels that add up.

The edge cases come out well without special branches. If every total is zero, the division is still NaN, but Math.round turns NaN into 0, so all positions and all shares are 0 and the empty range stays empty. A meal with a zero total leaves sum where it was, so it can never pick up a stray tenth from its neighbours. A single logged meal gets the full 100. A meal far below a tenth of a percent can still round to 0 and get no slice, which is reasonable because its label could only read 0.0.

The four val_carb variables keep their names and only change from int to float. The code that builds the entries probably needs nothing, because a PieEntry takes its value as a float anyway, but its zero checks are worth confirming. The comments that speak of truncation and of integer slices have to change with the behaviour, and a short remark beside the formatter should tie its single decimal to the unit used for the shares. The constructor that ViewPagerProteinAdapter uses is untouched.

A test should pin down the values through the chart's data: the two examples above, three equal meals giving 33.3, 33.4 and 33.3, one meal alone giving 100, and all zeros giving no entries. It should also check that the entry values add up to 100 within float tolerance for a few uneven totals, since that is the property a later simplification would most easily break.

@@ -4,7 +4,7 @@
  * range. onCreateView first builds date lists for today, the last 30 days, week strings back six
  * months and three calendar years. pie_graph then runs one aggregation method, which fills the
  * four shared meal totals through getCarb, getFat, getProtein or getCalories. Finally it turns
- * those totals into integer percentage slices. The calendars and meal totals are fields shared by
+ * those totals into slices in tenths of a percent. The calendars and meal totals are shared by
  * all methods, so call order matters.
  */
 package com.velviza.pixsterstudio.ketodietican.update_version.analytics.piechart;
@@ -184,14 +184,13 @@
             customData();
 
         try {
-            // Each share is truncated to an int, so the slices may not add up to 100. Example: 10,
-            // 20, 0 and 15 give val 45, then 22, 44, 0 and 33. If every total is 0, val is 0, each
-            // division yields NaN, and the int cast turns that into 0, so no slice is added.
-            double val = carb_breakfast + carb_lunch + carb_snack + carb_dinner;
-            int val_carb_breakfast = (int) ((carb_breakfast * 100) / val);
-            int val_carb_lunch = (int) ((carb_lunch * 100) / val);
-            int val_carb_snack = (int) ((carb_snack * 100) / val);
-            int val_carb_dinner = (int) ((carb_dinner * 100) / val);
+            // The shares are in tenths of a percent and add up to 100. If every total is 0, every
+            // share is 0 as well, so no slice is added.
+            float[] shares = mealShares(carb_breakfast, carb_lunch, carb_snack, carb_dinner);
+            float val_carb_breakfast = shares[0];
+            float val_carb_lunch = shares[1];
+            float val_carb_snack = shares[2];
+            float val_carb_dinner = shares[3];
 
             List<PieEntry> entries = new ArrayList<>();
             final List<String> dataList = new ArrayList<>();
@@ -241,6 +240,7 @@
 
             PieDataSet pieDataSet = new PieDataSet(entries, "");
             PieData pieData = new PieData(pieDataSet);
+            // Prints one decimal, which matches the tenths that mealShares rounds to.
             pieData.setValueFormatter(new PercentFormatter());
 
             if (!pieData.equals("")) {
@@ -273,6 +273,31 @@
         }
 
 
+    }
+
+    /**
+     * Returns each total's share of their sum in percent, in steps of 0.1. The running sum is
+     * rounded rather than each share, so the shares always add up to 100 and each is at most 0.1
+     * off. Example: 10, 20, 0 and 15 reach 222, 667, 667 and 1000 tenths, which gives 22.2, 44.5,
+     * 0 and 33.3. If every total is 0, the division yields NaN, which Math.round turns into 0, so
+     * all shares are 0.
+     */
+    private float[] mealShares(double... totals) {
+        double val = 0;
+        for (double total : totals) {
+            val = val + total;
+        }
+
+        float[] shares = new float[totals.length];
+        double sum = 0;
+        long before = 0;
+        for (int i = 0; i < totals.length; i++) {
+            sum = sum + totals[i];
+            long upto = Math.round((sum * 1000) / val);
+            shares[i] = (upto - before) / 10f;
+            before = upto;
+        }
+        return shares;
     }
 
     /**
